When a token request succeeds but its response carries no body, collectors of `getGenerateTokenApi` receive nothing for that response and stay in the loading state. They should get a success value with null data, the same result an empty response already gives, so that a screen waiting on the token can move on. The function's documentation should say which values a collector can expect.

The `when` over `apiResponse` turns each response from `generateToken` into a `Resource` for the collector. In the `ApiSuccessResponse` branch, the `emit` call sits inside `apiResponse.body?.let { ... }`, so it only runs when the body is non-null. With a null body the safe call short-circuits, the branch ends, and the collector is told nothing. The existing comment admits this: such a response leaves collectors with no state after loading. A collector that shows a spinner on loading and hides it on success or error therefore has no value that tells it to stop.

The branch right below already settles what a successful call without content should look like, because `ApiEmptyResponse` emits `Resource.success(null)`. A success response with a null body means the same thing to a collector, so I want both to produce the same value. Passing `apiResponse.body` straight to `Resource.success` does that without a second code path: a non-null body is emitted as before, and a null body becomes success with null data. The types allow it, since `Resource.success` already accepts null in the neighbouring branch.

I considered reporting the null body as an error instead, on the grounds that a token request without a token is of little use. That would contradict the treatment of `ApiEmptyResponse`, and it would need an error message that the response does not supply. Whether a missing token counts as a failure is better decided by the caller, which can check the data for null.

Take a response whose body is a parsed object `r`. Today the branch emits `Resource.success(r)`, and it still will. Now take an `ApiSuccessResponse` with `body` equal to null. Today the branch emits nothing; with the new code it emits `Resource.success(null)`. An `ApiEmptyResponse` gives `Resource.success(null)` in both cases. The one difference a caller can notice is the extra value for the null body. Code that reads the data of a success value without a null check could now fail on that response, although it already has the same exposure through `ApiEmptyResponse`. `TradeViewModel` holds this repository, so its handling of null data still has to be checked. The function's signature stays as it is.

The comment about dropped bodies becomes false, so it has to give way to one that explains why null is passed on. The KDoc currently covers only when the request is sent, and I want it to list the values as well, because null data in a success value is easy to overlook. A test should use a fake service that yields an `ApiSuccessResponse` with a null body and assert that loading is followed by a success value with null data. A second case with a non-null body should assert that the same object arrives exactly once, and an `ApiEmptyResponse` case should pin down that the two bodiless responses look alike.

@@ -25,6 +25,14 @@
     /**
      * Nothing is sent until the returned flow is collected, and every new collection builds and
      * sends a new request.
+     *
+     * The first value is always loading. After that, each response from the service gives one
+     * value:
+     * - success with the parsed body, when the response has one
+     * - success with null data, when the call succeeded but brought no body
+     * - error, when the call failed; onFailed is called before this value is emitted
+     *
+     * Collectors therefore have to expect null data in a success value.
      */
     fun getGenerateTokenApi(
         authCode: String,
@@ -41,11 +49,10 @@
             generateTokenService.generateToken(requestDataParser).collect { apiResponse ->
                 when (apiResponse) {
                     is ApiSuccessResponse -> {
-                        // A null body is dropped without any emission, which leaves collectors
-                        // with no state after loading for that response.
-                        apiResponse.body?.let { response ->
-                            emit(Resource.success(response))
-                        }
+                        // The body can be null even though the call succeeded. It is passed on as
+                        // null data, just like an ApiEmptyResponse, so that collectors always get
+                        // a state after loading.
+                        emit(Resource.success(apiResponse.body))
                     }
                     is ApiEmptyResponse -> emit(Resource.success(null))
                     is ApiErrorResponse -> {
